Sharing a receipt from the app bar hands the chosen app only a picture. The receiver cannot copy the transaction ID out of it, search for it in a chat or mailbox, or have it read aloud. Send a short plain-text summary along with the image: whether the payment completed or failed with its date, then the transaction ID and the payment mode, each labelled and on its own line. A detail that is missing or blank should be left out rather than shown as "null". Without any receipt data, share the image alone as today.

The share intent is an `ACTION_SEND` whose only content is the image: `setDataAndType` and `EXTRA_STREAM` both carry the content URI, and no text goes with it. Whatever the receipt says therefore reaches the other app only as pixels. For a payment receipt that is awkward, because the transaction ID is what someone wants to paste into a message or search for later.

`Intent.EXTRA_TEXT` is the standard place for a caption or message body on a send intent, so it fits beside the existing stream extra. The type still comes from the content resolver for the image URI, so the intent should keep matching the same share targets. What a target does with the text is its own choice: a mail app would probably use it as the body and a chat app as the caption, while an app that takes only images can ignore it. Sending a separate text-only intent would make the user choose between image and text, which is worse than offering both.

The values come from `fragment.viewModel.receiptData.value`, which is already read inside `withContext(Dispatchers.Main)` to fill the views. I build the summary in that same block and let it be the block's result, stored in `shareText`. Reading `receiptData` again just before the intent is created would be shorter, but the value could change between the two reads, and the text might then describe a different receipt from the picture. One read gives both outputs the same data, and the local `status` also supplies the outcome for both.

Another possibility is to join the `text` of the filled views. I decide against it because those strings are made for display, and a null that has been interpolated into one of them can no longer be told apart from real content. Working from the data lets each detail be dropped cleanly. `buildShareText` takes the three details as `Any?`, since all it needs from them is their string form, and `toShareValue` turns null or blank input into null. `listOfNotNull` then discards the absent lines.

Take a completed payment with transaction ID "TX1001", payment mode "Card" and date "12 May 2025". At present the intent carries the image URI and no text. With the change it also carries three lines: "Completed • 12 May 2025", "Transaction ID : TX1001" and "Payment Mode : Card". For a failed payment with ID "TX1002", a null payment mode and an empty date, the text is "Failed" followed by "Transaction ID : TX1002". The bullet disappears together with the date, so no separator is left dangling.

The remaining case is `data` being null. The outcome would then be a guess, because a missing receipt is not the same as a failed payment. `data?.let` yields null there, `shareText` is null, and `EXTRA_TEXT` is never set, so the intent is the same as today's. I prefer that to an empty string, which a receiving app could treat as a deliberate blank message.

The fragment registers this class with `ReceiptMenuProvider(this)`, and that call needs nothing new because the constructor is untouched and both helpers are private. The summary is added to every share that has receipt data, without a setting, since most apps let the user edit or delete a caption before sending. The header comment says what the chooser offers, so it should mention the summary and the condition for it. The labels are literals in the code, which means they are not translated; moving them to string resources would reach beyond this class.

A test should pin down the text for a completed and a failed receipt, and check that a null or blank detail removes its whole line, label included. It should also check that a null receipt leaves `EXTRA_TEXT` absent while `EXTRA_STREAM` is still set. Since the helpers are private, these checks would have to go through the intent that is started, probably by intercepting the chooser and reading the send intent inside it.

@@ -2,8 +2,9 @@
  * Turns the receipt screen into a shareable PNG image from the app bar. Selecting the share item
  * launches a coroutine that inflates a fresh, detached copy of the receipt layout, fills it on the
  * main thread from the view model's current receipt data, hides the action buttons, and draws it
- * to a screen-sized bitmap. The bitmap is saved in the cache and offered through a chooser. Only
- * IO, illegal-argument and illegal-state failures are caught, and each of them is just logged.
+ * to a screen-sized bitmap. The bitmap is saved in the cache and offered through a chooser, along
+ * with a short text summary when there is receipt data. Only IO, illegal-argument and
+ * illegal-state failures are caught, and each of them is just logged.
  */
 package app.receipt3
 
@@ -82,8 +83,9 @@
                         val cardNextSteps = view.findViewById<CardView>(R.id.cardview3)!!
                         val btnReceipt = view.findViewById<MaterialButton>(R.id.btnReciept)!!
 
-                        // Fill the receipt views from the observed receipt data
-                        withContext(Dispatchers.Main) {
+                        // Fill the receipt views from the observed receipt data and build the text
+                        // summary from the same value, so that image and text always agree
+                        val shareText = withContext(Dispatchers.Main) {
                             // Runs on the main thread; drawing on IO waits until the views are
                             // filled.
                             fragment.viewModel.receiptData.value.let { data ->
@@ -109,6 +111,11 @@
                                             .into(imgvYellowTick)
                                     }
                                 }
+                                // Result of the block: null when there is no receipt data, and
+                                // then the image is shared without any text.
+                                data?.let {
+                                    buildShareText(status, it.transactionID, it.paymentMode, it.date)
+                                }
                             }
                         }
 
@@ -170,6 +177,9 @@
                                 // the file extension.
                                 setDataAndType(it, context.contentResolver.getType(it))
                                 putExtra(Intent.EXTRA_STREAM, it)
+                                // Apps that support a caption or message body can use this text;
+                                // others can ignore it and take the image alone.
+                                shareText?.let { text -> putExtra(Intent.EXTRA_TEXT, text) }
                             }
                             // The chooser makes the user pick a target app every time instead of
                             // using a remembered default.
@@ -192,4 +202,22 @@
     override fun onMenuClosed(menu: Menu) {
         // Nothing to do here
     }
+
+    /**
+     * Builds the plain text that accompanies the receipt image, one detail per line.
+     * A detail that is missing or blank is left out together with its label.
+     */
+    private fun buildShareText(status: Boolean, transactionId: Any?, paymentMode: Any?, date: Any?): String {
+        val outcome = if (status) "Completed" else "Failed"
+        val outcomeLine = date.toShareValue()?.let { "$outcome \u2022 $it" } ?: outcome
+        return listOfNotNull(
+            outcomeLine,
+            transactionId.toShareValue()?.let { "Transaction ID : $it" },
+            paymentMode.toShareValue()?.let { "Payment Mode : $it" }
+        ).joinToString("\n")
+    }
+
+    // Null and blank values both become null, so callers have one case to skip.
+    private fun Any?.toShareValue(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
